The order screen's permission helper silently swallows any permission reply whose request code is not its own storage or camera code. The screen has no way to tell whether the reply was handled or should go elsewhere. The codes 27 and 28 are also bare numbers scattered through the helper, and nothing outside it can see them to avoid clashing. I want the helper to report whether it consumed a reply, to let the screen ask whether a code is one of its own, and to keep both codes in one place. Their values and current behaviour must stay the same.

Today the helper asks for storage with request code 27 and for the camera with request code 28. The number appears literally at every call to ActivityCompat.requestPermissions: in both deferred requests handed to the rationale prompt, and in the direct-request branches of requestAlbumWithPermissionCheck and requestCameraWithPermissionCheck. handlePermissionResult then switches on the same two literals. Its default branch just returns, under a comment saying other request codes are ignored. The method is void, so its caller gets no sign of which path was taken.

The order screen's onRequestPermissionsResult calls handlePermissionResult with whatever code arrives and discards nothing, because there is nothing to discard. If the screen ever requests another permission, or hosts a fragment that does, those replies also pass through the helper. They vanish in the default branch and the screen cannot tell they were never routed. The only safeguard is a comment in the album path warning that the code must match the switch case. That comment guards consistency inside the helper, not collisions with the rest of the screen.

What I want is small. handlePermissionResult should say whether the request code was one of its own. The codes should live as named package-private constants so the screen can see them and pick different ones. A tiny query should answer "is this one of yours?" for callers that want to decide before dispatching. All three serve one outcome: the screen can route permission replies without guessing which numbers the helper owns.

I considered keeping handlePermissionResult void and only adding the query. That would force the screen to check first and then call, duplicating the switch in two places. Returning a boolean from the method that already does the switch is the natural place for the answer. The query comes in addition for callers that would rather check up front. It reuses the same constants, so the two cannot drift apart.

Changing the return type from void to boolean is source compatible for the existing caller. The screen calls handlePermissionResult as a statement, passing this, the request code and the grant results, and a Java expression statement may discard a boolean. So the screen compiles and behaves exactly as now. It simply ignores the new answer until someone chooses to use it. The other caller only uses the two request methods, whose signatures do not change.

The constants keep the values 27 and 28. Those numbers go to the system and come back in the reply. Renumbering is not part of this task, and the screen may already avoid those values elsewhere. I give each constant a short doc comment stating the collision rule: any other permission request from the order screen must use a different code, or its reply is taken for a storage or camera reply. That is the real contract the bare literals were hiding.

The existing comment in requestAlbumWithPermissionCheck says the request code must match the case in handlePermissionResult or the reply is ignored. Once both sides use REQUEST_CODE_ALBUM, that warning no longer describes a risk. I reword it to say both sides share the constant, so the reply comes back to the album case. The camera path carries a comment naming "code 28". I change it to name the camera constant. The comment on the default branch said other codes are ignored. It now says they are reported back to the caller with false. That is what the new line does, and nothing is called on the target.

Inside the switch, the routing stays exactly as it is. For the storage code, PermissionUtils.verifyPermissions on the grant results chooses between showAlbum and onAlbumDenied. For the camera code, it chooses between showCamera and onCameraDenied. I keep the comment about verifyPermissions requiring every entry to be granted. Both outcomes of each case now return true, because the reply was consumed either way, whether the user granted or denied. Only the default branch returns false.

Take a reply with request code 27 and grant results holding one granted entry. Today the album case matches, verifyPermissions passes, showAlbum runs, and the method returns with nothing. With the new lines, showAlbum runs the same way and the method returns true. Now take a reply with request code 5. Today the switch falls to default and returns silently, and the screen cannot know the reply went nowhere. With the new lines, default returns false, nothing on the target is touched, and isPermissionRequestCode(5) also answers false. A reply with code 28 and a denied entry calls onCameraDenied as before and now returns true.

The deferred requests inside AlbumPermissionRequest and CameraPermissionRequest refer to the constants through the outer class name, matching how they already refer to ALBUM_PERMISSIONS and CAMERA_PERMISSIONS. Their weak-reference handling and the cancel paths stay as they are. The constants are package-private, like the helper's static methods. The screen and the position listener share the package, so they can see them without widening anything to public.

One edge worth stating is that an empty grant results array, which the platform may deliver when a request is interrupted, still goes through verifyPermissions exactly as before. Whatever that returns decides between show and denied, and the method still returns true, since the code matched. The new boolean describes ownership of the code, not whether the permission was granted, and the doc comment says so.

A test should pin down several things. Code 27 with all entries granted calls showAlbum and returns true. Code 27 with a denied entry calls onAlbumDenied and returns true. Code 28 behaves the same way for showCamera and onCameraDenied. An unrelated code returns false and touches no method on the target. isPermissionRequestCode answers true for exactly the two constants and false otherwise. The constants themselves should stay 27 and 28, so a careless renumbering shows up at once.

@@ -19,6 +19,19 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     /**
+     * Request code used when asking for the storage permission behind the album. Any other
+     * permission request made by the order screen must use a different code, or its reply is
+     * taken for an album reply.
+     */
+    static final int REQUEST_CODE_ALBUM = 27;
+
+    /**
+     * Request code used when asking for the camera permission; the same collision rule as
+     * REQUEST_CODE_ALBUM applies.
+     */
+    static final int REQUEST_CODE_CAMERA = 28;
+
+    /**
      * Deferred album request handed to the rationale prompt: proceed asks for storage under code
      * 27, and cancel reports denial. It holds the activity weakly, so a prompt that outlives the
      * screen does not keep it alive, and both calls do nothing once the activity is gone.
@@ -34,7 +47,8 @@
         public void proceed() {
             ToBeOrderActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ToBeOrderPermissionHelper.ALBUM_PERMISSIONS, 27);
+                ActivityCompat.requestPermissions(target, ToBeOrderPermissionHelper.ALBUM_PERMISSIONS,
+                        ToBeOrderPermissionHelper.REQUEST_CODE_ALBUM);
             }
         }
 
@@ -61,7 +75,8 @@
         public void proceed() {
             ToBeOrderActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ToBeOrderPermissionHelper.CAMERA_PERMISSIONS, 28);
+                ActivityCompat.requestPermissions(target, ToBeOrderPermissionHelper.CAMERA_PERMISSIONS,
+                        ToBeOrderPermissionHelper.REQUEST_CODE_CAMERA);
             }
         }
 
@@ -80,35 +95,48 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, ALBUM_PERMISSIONS)) {
             target.showRationaleForAlbum(new AlbumPermissionRequest(target));
         } else {
-            // The request code must match the case in handlePermissionResult, or the reply is
-            // ignored.
-            ActivityCompat.requestPermissions(target, ALBUM_PERMISSIONS, 27);
+            // The request and handlePermissionResult share REQUEST_CODE_ALBUM, so the reply is
+            // routed back to the album case.
+            ActivityCompat.requestPermissions(target, ALBUM_PERMISSIONS, REQUEST_CODE_ALBUM);
         }
     }
 
-    static void handlePermissionResult(ToBeOrderActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Tells whether a request code belongs to this helper, so the order screen can decide where a
+     * permission reply goes before dispatching it.
+     */
+    static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * Routes a permission reply to the show or denied method and reports whether the request code
+     * was one of this helper's. True means the reply was consumed, granted or not; false means
+     * nothing was called on the target and the caller may hand the reply on.
+     */
+    static boolean handlePermissionResult(ToBeOrderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 27:
+            case REQUEST_CODE_ALBUM:
                 // verifyPermissions requires every entry in grantResults to be granted; one denied
                 // entry routes to onAlbumDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAlbum();
-                    return;
+                    return true;
                 } else {
                     target.onAlbumDenied();
-                    return;
+                    return true;
                 }
-            case 28:
+            case REQUEST_CODE_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
-                    return;
+                    return true;
                 } else {
                     target.onCameraDenied();
-                    return;
+                    return true;
                 }
-            // Other request codes are ignored.
+            // Other request codes are reported back to the caller as not handled.
             default:
-                return;
+                return false;
         }
     }
 
@@ -116,10 +144,11 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.showCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            // Same three-way check as the album path, with the camera permission and code 28.
+            // Same three-way check as the album path, with the camera permission and
+            // REQUEST_CODE_CAMERA.
             target.showRationaleForCamera(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 28);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
 }
